The synchronous I/O statistics section is handed a length taken from the record, but nothing compares that length with the fields being read. If a record carries a section shorter than the full 64 bytes, or one of length zero, the accessors still read at their fixed offsets, so a caller may get bytes that belong to something else or an error that names no field. Reading a field that does not lie completely inside the section should fail with an IndexOutOfBoundsException naming the field and the section length. Fields that do fit must read as before, and creating a short section must still succeed.

Each accessor here reads at a literal offset: s42sndwh asks for two bytes at offset 2, s42sndwj for one byte at 5, and the last one, s42sndwx, for four bytes at 60. The constructor receives a length and hands it to super, and after that no accessor consults it. The code therefore assumes a section of at least 64 bytes without ever saying so or testing it.

That assumption is not in this class's hands. DatasetHeader calls create with s42dss3o() and s42dss3l(), so both the offset and the length come out of the record itself. A record written with fewer trailing fields, or a damaged one, can supply any length. The comment on create even says that the arguments go through unchecked, so the gap is known but nothing covers it later on.

What happens today on a short section depends on code outside this class. If the data held by the superclass is cut to the given length, the conversion probably fails with an index error that mentions only a position. If the data reaches into the surrounding record, the accessor probably returns neighbouring bytes as if they were a statistic. The second case is the worse one, because a plausible number comes back and nobody has a reason to doubt it.

Take a section of length 40. Today s42sndwc calls Util.ConvertUnsignedBinary4 with offset 40, which means bytes 40 to 43, and all four lie past the end. With the check in place, the end of that field is 44, 44 is greater than 40, and the call throws an IndexOutOfBoundsException saying that s42sndwc at offset 40 with length 4 is outside the section, whose length is 40. In the same section s42sndwi covers bytes 36 to 39 and ends at 40; 40 is not greater than 40, so it still reads at offset 36 as it does now.

A full section is the ordinary case and has to stay untouched. With length 64, s42sndwx ends at 64, the comparison is false, and the conversion gets the same data and offset 60 as today. A section longer than 64 passes for every field too, which matters if the section ever grows at its end. The comparison therefore has to be strictly greater than, and it must not demand an exact size.

The tempting alternative is to reject anything below 64 in create. It is a smaller change, but it throws away good data: a section of 40 bytes still holds every field up to s42sndwi, and a caller who only wants those gets them today. It would also move the failure to the moment the section is obtained, and I do not know whether DatasetHeader calls create for a zero length. Checking per field leaves creation as it is and fails only when something absent is asked for.

Returning zero for a missing field is the other obvious choice, and I reject it as well. Zero is a legitimate value for any of these unsigned numbers, so a caller could not tell a field that was recorded as zero from one that was never recorded. Totals and averages built on it would be quietly wrong, which is the same sort of harm as reading the neighbouring bytes.

For the exception I choose IndexOutOfBoundsException. The request really is for bytes beyond the end of the section, and if the conversion already fails with an array index error on cut-off data, that error is a subclass of it, so code that catches the general type keeps working. Code that catches only the array variant would notice a difference, and that should be kept in mind when looking over callers. The message carries the field name, its offset and length, and the section length, which is enough to compare against the record.

To decide whether a field fits, the check needs its offset and its width. The Field enum already offers offset() and length(), and the header comment admits that the enum and the literals in the accessors describe the same layout twice. If the check used the enum while the read used a literal, a slip between them could approve one range and read another. So I let offsetOf do both jobs: it checks the field and returns the offset that the accessor then passes to the conversion. The literals disappear, and the enum becomes the single description of the layout.

I keep the length in a field of this class instead of asking the superclass or the data for it. The constructor already has the value in hand, and relying on what SmfData or Section may offer would be a guess. The name sectionLength keeps it apart from the length() of an enum entry, which is a different thing. The sum in end() involves only small constants, so it cannot overflow, and a zero or negative section length makes every field fail without a separate branch.

Several comments have to follow. The header must stop warning about literal offsets that must be changed together with the enum. The class comment should state the new failure, since it applies to every accessor, and saying it once there is better than repeating it seventeen times. The comment on create remains true in that it checks nothing, but it should say where a length that is too small comes to light. The signatures and return types all stay the same, so DatasetHeader needs no change.

A test should pin the boundaries. With 64 bytes of distinct content, every accessor should return the value at its documented offset, which also guards the enum entries now that the reads depend on them. With length 40, s42sndwi should succeed and s42sndwc should throw, with the field name in the message. Length 42 is worth having too, because s42sndwc is then only partly present and must still be refused. Finally, length 0 should allow creation and make s42sndwh throw.

@@ -3,8 +3,9 @@
  * four-byte fields. In the header, bytes 2-3 and 6-7 are read as 2-byte values and byte 5 as a
  * single byte, all returned as int. Bytes 0-1 and 4 have no field or accessor. The fourteen fields
  * from offset 8 to 63 are read with Util.ConvertUnsignedBinary4 and returned as long. The Field
- * enum and the literal offsets in the accessors describe the same layout, so they must be changed
- * together.
+ * enum is the only description of the layout: the accessors take their offsets from it. The
+ * length given for the section can be less than 64, so every accessor first checks that its field
+ * lies completely inside the section.
  */
 package com.beldelia.smf.smf42.subtype6;
 
@@ -15,12 +16,21 @@
 /**
  * Provides access to the SMF record 42, subtype 6 SYNCHRONOUS I/O
  * STATISTICS SECTION.
+ * <p>
+ * The section in a record can be shorter than the full layout. Fields that
+ * lie completely inside the section can be read as usual; the accessor of
+ * any other field throws an {@link IndexOutOfBoundsException} that names the
+ * field and the section length.
  */
 public final class SynchronousIoStatistics3 extends SmfData
 {
+	/** Length of this section as given by the record, not the length of the full layout. */
+	private final int sectionLength;
+
 	private SynchronousIoStatistics3(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
+		this.sectionLength = length;
 	}
 
 	/**
@@ -63,11 +73,30 @@
 		
 		int offset() { return offset; } 
 		int length() { return length; }
+
+		/** Offset of the first byte after the field. */
+		int end() { return offset + length; }
 	}		
+
+	/**
+	 * Returns the offset of a field after checking that the whole field lies inside the section.
+	 * A field that is only partly inside is refused as well.
+	 */
+	private int offsetOf(Field field)
+	{
+		if (field.end() > this.sectionLength)
+		{
+			throw new IndexOutOfBoundsException(
+				"Field " + field.name()
+				+ " (offset " + field.offset() + ", length " + field.length() + ")"
+				+ " is outside the section, whose length is " + this.sectionLength);
+		}
+		return field.offset();
+	}
 
 	public int s42sndwh()
 	{
-		return Util.ConvertUnsignedBinary2(this.data, 2);
+		return Util.ConvertUnsignedBinary2(this.data, offsetOf(Field.s42sndwh));
 	}
 		
 	/**
@@ -75,12 +104,12 @@
 	 */
 	public int s42sndwj()
 	{
-		return Util.ConvertUnsignedBinary1(this.data, 5);
+		return Util.ConvertUnsignedBinary1(this.data, offsetOf(Field.s42sndwj));
 	}
 	
 	public int s42sndwn()
 	{
-		return Util.ConvertUnsignedBinary2(this.data, 6);
+		return Util.ConvertUnsignedBinary2(this.data, offsetOf(Field.s42sndwn));
 	}
 	
 	/**
@@ -88,77 +117,78 @@
 	 */
 	public long s42sndwt()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 8);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwt));
 	}
 	
 	public long s42sndwo()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 12);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwo));
 	}
 	
 	public long s42sndws()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 16);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndws));
 	}
 	
 	public long s42sndwb()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 20);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwb));
 	}
 	
 	public long s42sndwm()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 24);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwm));
 	}
 	
 	public long s42sndwp()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 28);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwp));
 	}
 	
 	public long s42sndwe()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 32);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwe));
 	}
 	
 	public long s42sndwi()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 36);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwi));
 	}
 	
 	public long s42sndwc()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 40);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwc));
 	}
 	
 	public long s42sndwd()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 44);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwd));
 	}
 	
 	public long s42sndwu()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 48);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwu));
 	}
 	
 	public long s42sndwk()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 52);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwk));
 	}
 	
 	public long s42sndwv()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 56);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwv));
 	}	
 	
 	public long s42sndwx()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 60);
+		return Util.ConvertUnsignedBinary4(this.data, offsetOf(Field.s42sndwx));
 	}
 
 	/**
 	 * Only way to build an instance, since the constructor is private; the arguments are passed
-	 * through unchecked.
+	 * through unchecked. A length too small for the full layout is accepted here and shows up only
+	 * when an accessor is called for a field that does not fit.
 	 */
 	public static SynchronousIoStatistics3 create(Section Data, int offset, int length)
 	{
